Login state and the current user live in static fields of UserComm, and nothing announces when they change. A screen that has shown user data keeps showing it after another screen replaces the user or logs out, unless it happens to read the fields again.

Let interested code subscribe and unsubscribe. Subscribers should hear when the user is set, reloaded from storage or dropped, and hear separately when a session that had a stored token is logged out. They should be told only after storage is up to date. Existing calls must keep their results, and stored data must stay as it is.

UserComm keeps the current user in a public static field, and the code that changes it is silent. SetUserInfo assigns the field and saves, ClearUserInfo empties three stored keys and reloads, and ReadUserInfo either parses the stored text or sets the field to null. In each case the caller that made the change knows about it and nobody else does.

That matters because writers and readers are different classes. HomeVM and LoanVM call SetUserInfo when data arrives, MineVM reads the survey status from UserComm.user, and SettingVM and both main activities call OutLogin. A reader that has already drawn its view has no signal to draw again, so it has to poll the field or rely on being reopened.

The cause is that the state has one owner but no announcement. Every ordinary change already passes through this class, so this is the natural place to announce it. Asking each writer to broadcast after its call would spread the duty over many classes, and any writer that forgot would bring the stale view back.

I want a small listener interface nested in UserComm with two callbacks. One says that the user changed and carries the current user, or null when it has been dropped. The other says that a session ended. A single callback with null meaning logout looks tempting, but it misses a case: a token can be stored while no user has been set yet, and then a logout changes nothing in the user field although the session really ends.

For the two SetUserInfo overloads, the bodies differ only in whether saving is conditional. I make the short one call the long one with true, so the announcement stands in one place and the two cannot drift apart. The order inside is assign, save if asked, then announce. A listener that reads storage from its callback therefore sees whatever the save has written. If saving throws, the exception goes to the caller as it does now and no listener runs.

Setting a user always announces, even when the very same object is passed again. Suppressing that by comparing references would be wrong, because a caller may alter the bean in place and set it again, and that is a change the views should show. Passing false for saving also announces, since the in-memory user is what readers use. The comment on that overload says the call only replaces the in-memory user, so it needs a line about listeners.

ReadUserInfo needs a different rule. At application start nothing may be stored, and a reload then goes from null to null; announcing that would be noise. So I remember the user from before the reload and announce when either the old or the new value is non-null. A successful reload announces, and so does losing a user, while an empty start stays quiet. The returned boolean is computed exactly as before.

ClearUserInfo ends by calling ReadUserInfo, so a dropped user is announced from there without a second call. What remains is the logout callback. I have to know whether a token was stored before it is overwritten with the empty string, so that check goes first. I read the stored value directly instead of asking isLogin, because that route probably refreshes the public accessToken field as a side effect, and logging out should not start altering a field it leaves alone today.

Take a session with the stored token "abc" and a user whose unId is "1001". Under the present lines OutLogin empties the keys and sets the user to null, and a view that shows "1001" learns nothing. Under the new lines the same call does the same work, then each listener gets onUserChanged with null, and after that each gets onLogout. If OutLogin is called a second time, the stored token is "" and the user goes from null to null, so neither callback fires.

Now take the token "abc" with a null user. The reload goes from null to null and onUserChanged stays silent, but the token check was true, so onLogout fires once. The reverse also works: a user held in memory with no stored token is dropped with onUserChanged and no onLogout, because no session was there to end.

The listener collection has to survive changes during delivery, since a screen may well remove itself from inside onLogout. CopyOnWriteArrayList iterates over a snapshot, which makes that safe, and it also tolerates registration from another thread. Its addIfAbsent keeps a screen that registers twice from being called twice. Registrations are few and changes are rare, so the cost of copying does not matter.

Callbacks run on the thread that made the change. Posting to the main thread would suit views, but it would make the announcement arrive later than the call that caused it, and it would tie this plain static class to a looper. I state the thread rule in the comment instead, so a listener that touches views can switch by itself. The comment also has to say that listeners are held strongly, because a screen that forgets to unregister would be kept alive.

Re-entrancy deserves care. If the first listener sets another user from its callback, the nested announcement reaches everyone with the new value, and then the outer loop carries on. Passing a value captured at the start would hand later listeners the older user last. I therefore pass the static field as it stands at each call, so the last thing a listener hears is current. A listener that sets a user on every callback would still recurse without end, and the comment warns against it.

One limit stays: the user field is public, and code that assigns it directly bypasses the announcement. Making it private would break readers, so I only document this. Tests should pin the four logout combinations of token and user, silence on an empty reload, one call after double registration, no call after removal, and that onLogout follows onUserChanged with the stored token already empty. The existing UtilsTest checks on ReadUserInfo and ClearUserInfo should hold unchanged.

@@ -4,6 +4,9 @@
  * GsonUtil, Base64-encoded and stored under the user-info key, and ReadUserInfo reverses these
  * steps into the static user. The token must be stored before saving, because SaveUserInfo writes
  * nothing while logged out.
+ *
+ * A UserListener can be registered to hear when the static user is set, reloaded or dropped, and
+ * when a session is logged out. Code that assigns the static user directly bypasses the listeners.
  */
 package com.gk.lib_network.constant;
 
@@ -17,10 +20,48 @@
 import com.gk.lib_network.utils.GsonUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserComm {
     public static String accessToken = null;
     public static UserInfoBean user = null;
+
+    // Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+    private static final CopyOnWriteArrayList<UserListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户信息监听
+     * Callbacks run on the thread that made the change, after storage has been updated.
+     */
+    public interface UserListener {
+        /**
+         * The static user was set, reloaded from storage or dropped. The argument is the current
+         * user, or null if there is none. Setting a user on every call here would never end.
+         */
+        void onUserChanged(UserInfoBean user);
+
+        /**
+         * A session that had a stored token was logged out. Follows onUserChanged if a user was
+         * dropped as well.
+         */
+        void onLogout();
+    }
+
+    /**
+     * 添加用户信息监听
+     * Adding the same listener again has no effect. Listeners are held strongly, so a screen must
+     * remove its listener when it is destroyed.
+     */
+    public static void addUserListener(UserListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除用户信息监听
+     */
+    public static void removeUserListener(UserListener listener) {
+        listeners.remove(listener);
+    }
 
     // 判断是否已经登录
     public static boolean isLogin() {
@@ -67,16 +108,18 @@
      * 设置用户信息
      */
     public static void SetUserInfo(UserInfoBean userinfo) {
-        user = userinfo;
-        SaveUserInfo();
+        SetUserInfo(userinfo, true);
     }
 
     /**
      * Passing false only replaces the in-memory user and leaves the stored copy unchanged.
+     * Listeners are told either way, even if the same object is set again, because its content
+     * may have changed.
      */
     public static void SetUserInfo(UserInfoBean userinfo, boolean bSaveToSP) {
         user = userinfo;
         if (bSaveToSP) SaveUserInfo();
+        notifyUserChanged();
     }
 
 
@@ -91,6 +134,8 @@
      * 清除用户信息
      */
     public static void ClearUserInfo(Context context) {
+        // Read straight from storage, so that logging out does not touch the static accessToken.
+        boolean wasLogin = !TextUtils.isEmpty((String) SpUtils.getParam(Constant.TAG_ACCESS_TOKEN,""));
         // The token is cleared first, so the ReadUserInfo below and any later isLogin check both
         // see a logged-out state.
         SpUtils.setParam(Constant.TAG_ACCESS_TOKEN,"");
@@ -99,6 +144,9 @@
         // Reloads from storage; since the user-info key now holds "", the static user becomes null
         // and the call returns false.
         ReadUserInfo();
+        // A dropped user has been announced by ReadUserInfo; the end of the session is separate,
+        // since a token can be stored without any user being set.
+        if (wasLogin) notifyLogout();
     }
 
     /**
@@ -120,6 +168,7 @@
      */
     public static boolean ReadUserInfo(Context context) {
         boolean bret = false;
+        UserInfoBean before = user;
         String json = (String)SpUtils.getParam(Constant.TAG_USER_INFO, "");
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -133,7 +182,29 @@
         } else {
             user = null;
         }
+        // Going from no user to no user, as on a first start, is not a change.
+        if (before != null || user != null) notifyUserChanged();
         return bret;
     }
 
+    /**
+     * 通知用户信息变化
+     */
+    private static void notifyUserChanged() {
+        for (UserListener listener : listeners) {
+            // The field is read anew for each listener, so that a user set from inside a callback
+            // is not followed by the older one.
+            listener.onUserChanged(user);
+        }
+    }
+
+    /**
+     * 通知退出登录
+     */
+    private static void notifyLogout() {
+        for (UserListener listener : listeners) {
+            listener.onLogout();
+        }
+    }
+
 }
